Work front text can arrive under either the "workFront" or the "workFronts" key, and the model keeps them apart. Anyone showing a comment's work front has to check both, or shows "null" when the server used the other key. Provide one accessor that gives whichever value was actually sent.

The model binds "workFront" and "workFronts" to two separate String fields. The field comment says plainly that a value for one never fills the other, and each has only its own plain getter. The comments list adapter builds its label from getWorkFront alone. So a record whose server payload carries only "workFronts" probably renders as "Work Front - null", even though the information is there. The cause is that the model offers no single place that knows the two keys mean the same thing to a reader.

I do not want to merge the fields during binding. A custom deserializer or a setter that copies one into the other would change what each getter returns today and blur which key the server used. Changing getWorkFront itself would also quietly alter existing callers. A separate read-only accessor, getResolvedWorkFront, leaves both fields and both getters exactly as they are. It gives display code one call to use. I also extend the existing field comment so it mentions the accessor and stays accurate.

The order of preference matters. workFront wins when it holds non-blank text, because it is the key the adapter already trusts. workFronts is the fallback. When neither holds non-blank text the method returns null, not an empty string, so callers can still tell "nothing sent" apart. Whitespace-only values count as absent, since showing a blank work front is no better than showing none. A test should pin down four cases: only workFront set, only workFronts set, both set, and a blank workFront with a real workFronts.

Take a payload of {"workFronts":"Tower A"}. Today getWorkFront returns null and getWorkFronts returns "Tower A", and nothing combines them. With the new accessor the result is "Tower A". For {"workFront":"  ","workFronts":"B"}, getWorkFront still returns "  ", while getResolvedWorkFront returns "B". If both keys carry text, the workFront value is returned. The adapter can switch to the new call separately; its current lines keep compiling and behave as before.

@@ -73,7 +73,8 @@
     private Integer wirId;
     /**
      * workFront and workFronts are separate keys bound to separate string fields; a JSON value for
-     * one never fills the other.
+     * one never fills the other. getResolvedWorkFront reads both when a caller needs whichever one
+     * the server actually sent.
      */
     @SerializedName("workFront")
     @Expose
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Returns workFront when it holds non-blank text, otherwise workFronts when that does, and
+     * null when neither is set. The two fields themselves are left unchanged.
+     */
+    public String getResolvedWorkFront() {
+        if (workFront != null && !workFront.trim().isEmpty()) {
+            return workFront;
+        }
+        if (workFronts != null && !workFronts.trim().isEmpty()) {
+            return workFronts;
+        }
+        return null;
+    }
+
+    /**
      * The getter is named after the field, so bean-style tools see this pair of accessors as a
      * property called submitEnabled.
      */
